The pay-method row only lays out correctly if `setPayMode` is called before any items are built. Each item's width and weight are fixed when the item is created, so a later mode change leaves the items broken. Switching to 65282 afterwards gives a horizontal row whose first item fills the whole width and pushes the rest out of view. Switching away from 65282 gives a vertical column of zero-width items. The row should look right whichever order the setters are called in, so a screen can change mode (for example on rotation) without rebuilding the items.

Right now `setPayMode` stores the mode and flips the orientation of the `items` container: horizontal for 65282, vertical for anything else. The width and weight of each item are decided only inside `createItem`. Horizontal mode gets width 0 and weight 1, everything else gets MATCH_PARENT width and weight 0, and both use WRAP_CONTENT height and a bottom margin of half the 6 dip padding. Those params are set once and never touched again. The class comment and the comment inside `setPayMode` admit this and tell callers to set the mode first. That is a rule the code relies on but never enforces.

Breaking the rule gives two visible failures. Suppose the current item and two list items are built in the default mode 0, and then `setPayMode(65282)` is called. The container turns horizontal, but the first child still asks for MATCH_PARENT width with no weight. It takes the whole row, and the other two items end up with no room at all.

The reverse case is worse. Suppose items were built under 65282 and the mode is then changed to something else. The container turns vertical, but every child has width 0 and weight 1. In a vertical LinearLayout the weight applies to height, so the items get zero width and nothing shows.

The existing caller happens to set the mode before `setCurrentInfo` and `setInfoList`, so it never hits this. But nothing in the component stops a later mode change, and a rotation that only updates the mode is an obvious way to get there.

The fix I want is for the layout params to follow the current mode instead of the mode at creation time. I'll move the params logic out of `createItem` into a small private helper that builds the params from `payMode` and applies them to a given view. `createItem` calls it for each new item. `setPayMode`, after changing the orientation, walks the container's children and calls it on each one. That way one piece of code defines what an item's layout looks like in each mode, and new and existing items cannot drift apart.

I considered having `setPayMode` throw away and rebuild the items. It can't do that, because the component doesn't keep the data it was given; the `Pair`s are used only to build the item views and are not stored. Storing copies of the data just to rebuild would also change the behaviour of `setCurrentInfo` and `setInfoList` and their clear-versus-append semantics, which I don't want to touch. Only the params need to change, and `setLayoutParams` already triggers a new layout pass.

The helper works out the padding itself as `AppInfo.dipToPx(getContext(), 6) / 2`. That is the same integer halving the current code does on the `padding` local in `createItem`, so the bottom margin stays identical. For example, if 6 dip comes to 13 px, the margin is still 6 px. The width, height and weight values stay -1/0, -2 and 0/1 exactly as now, so callers that set the mode first get the same layout as today. I'll compute `payMode == 65282` once into a local so the two conditions can't disagree. The setter's loop runs over an empty container when called before any items exist, which is what happens in the existing caller, so nothing changes for it.

Both comments that state the old ordering rule become false and need updating. The class header should say the mode may be set before or after the items are built. The comment in `setPayMode` should say that existing items are re-laid out, not that they keep their old width and weight. The comment describing the width/weight choice and the one explaining the halved margin move with the logic into the helper.

A test should build three items in mode 0, call `setPayMode(65282)`, and check that every child's params have width 0, weight 1 and the same bottom margin as before. It should also check the reverse: build under 65282, switch to 0, and expect width MATCH_PARENT and weight 0. A third case should call `setPayMode` first and confirm the params are unchanged from today's values.

@@ -3,8 +3,8 @@
  * setCurrentInfo clears the container and adds the highlighted item with index 0. setInfoList then
  * appends the list's other entries and a final "more" item, so it is meant to follow
  * setCurrentInfo. While the whole view is enabled, each click sends 65295 with the item's index to
- * the listener. setPayMode should come before the items are built, because each item's layout
- * params are fixed when it is created.
+ * the listener. setPayMode may come before or after the items are built; items already in the
+ * container are given the new mode's layout params.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -47,9 +47,12 @@
     /** 横屏时各项横排 */
     public void setPayMode(int payMode) {
         this.payMode = payMode;
-        // Only 65282 lays items out horizontally. Items created earlier keep the width and weight
-        // they were given.
+        // Only 65282 lays items out horizontally. Items created earlier are re-laid out so their
+        // width and weight match the new orientation.
         items.setOrientation(payMode == 65282 ? HORIZONTAL : VERTICAL);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            applyItemLayout(items.getChildAt(i));
+        }
     }
 
     public void setTipsLabel(String label) {
@@ -118,12 +121,17 @@
                 }
             }
         });
+        applyItemLayout(item);
+        return item;
+    }
+
+    private void applyItemLayout(View item) {
         // Horizontal mode uses width 0 and weight 1 to share the row equally; otherwise
         // MATCH_PARENT width with no weight. Height is WRAP_CONTENT.
-        LayoutParams params = new LayoutParams(payMode == 65282 ? 0 : -1, -2, payMode == 65282 ? 1 : 0);
+        boolean horizontal = payMode == 65282;
+        LayoutParams params = new LayoutParams(horizontal ? 0 : -1, -2, horizontal ? 1 : 0);
         // Integer halving of the pixel padding; 13 px gives a 6 px gap.
-        params.bottomMargin = padding / 2;
+        params.bottomMargin = AppInfo.dipToPx(getContext(), 6) / 2;
         item.setLayoutParams(params);
-        return item;
     }
 }
